The sunny politics tests cover the main path of each feature, but several edges those features promise are never checked. Nothing shows that a logged-out return to the web tab withholds the token, or that a logged-in token request opens no login screen. A cancelled file chooser and a back press at the page's first entry are untested. So are the tab the news page opens on, switching channels on the more page, the exact title length limit, unticking the terms box and opening an article from the special page. These cases should be covered so that regressions in them are caught.

The test class drives four sunny politics features through Robolectric. Each test follows the happy path and checks only a little beside it. g1 opens the web tab and plays the page's side of the bridge with web.send. It checks that a logged-out token request starts the login route. It then logs in, pauses and resumes the controller, and waits for an evaluated script that carries the newest stored token. After that come the share data, the two page buttons, one picked file through the chooser, and one back press that the page's history absorbs.

The weakness is in what g1 leaves unsaid. A comment claims that pausing and resuming makes the fragment send a token "now that an account is logged in". Nothing checks the other half of that claim, that a resume while logged out sends nothing. I add a pause and resume straight after the login-screen step, idle the looper, and assert that the last evaluated script does not contain h5SendAppToken. The string check goes through String.valueOf, as the existing await does, so a null script passes as well.

The token request is also only tried while logged out. Once logged in, the same h5GetApptoken message should answer the page and open no login screen. The app may fetch a new token for that request, so a fixed token read beforehand could be stale. I therefore read the yglz_tokens rows inside the await lambda on each poll and wait for the newest accessToken to show up in the evaluated script. Only then do I assert that nextStarted returns null.

That null check needs an empty queue first. nextStarted pops a single intent, and the existing tests call it once on its own as a "drain". That works while at most one intent is stale, but an assertNull after it would be fragile. A small drainStarted helper that keeps calling nextStarted until it returns null makes the emptiness explicit. I use it before the logged-in token request and before the special page's article tap. The old single-call drains keep working and stay as they are, so the header remark about nextStarted stays true. I extend that header to name the new helpers.

The file chooser case only covers a successful pick. The WebView contract says the callback must be answered even when the user cancels, otherwise the page can never open the chooser again. To drive the chooser a second time I pull the anonymous FileChooserParams into a local params variable and pass it to both calls. The second callback is a lambda that sets an AtomicBoolean and stores what it receives. After receiveResult with RESULT_CANCELED and no data, the callback must have been called, and with null. AtomicBoolean is a new import from java.util.concurrent.atomic, next to the AtomicReference already used.

For back, g1 pushes two history entries and checks that one back press leads to a single goBack and to the home URL, with the activity still open. After that, at index zero, canGoBack is false. A second press must not call goBack again, so getGoBackInvocations stays at 1. Whatever the shell's exit handling does next may finish the activity. I therefore place the new press after the existing assertFalse(main.isFinishing()) and assert nothing about finishing. Concretely, today the counter is read once at 1. With the new lines it is read again after a second down and up pair and must still be 1, not 2.

g2 builds SunnyMoreActivity from the channel intent and waits until it sits on page 2. It never tries moving away from there. Selecting tab 0 on the channel TabLayout should bring the ViewPager2 to item 0. I await that rather than assert it, since the move may be smoothed.

The SELECT_TAB extra is asserted in g1 only as a value inside the started intent, 1 for goToJzdc. No test shows the news page honouring it. I add a separate test that builds YglzNewsActivity with SELECT_TAB 1. It waits for two tabs with position 1 selected, and checks that the selected tab reads 记者调查, the label g2 already asserts for tab 1. A second activity built without the extra must land on position 0. The default is a real edge: an intent from elsewhere may carry no tab at all.

The message form test checks the length rule with a four-character title and a fourteen-character one. That says nothing about where the boundary sits. The toast text says at least 10 characters. I add a test with 小区门口道路有积水, which has nine characters and must get 标题长度至少10个字. Then I use 小区门口道路积水严重, exactly ten, which must pass on to 请填写留言内容. An off-by-one that turned the check into "more than 10" would fail the second step, and the current test would not notice.

The terms checkbox is clicked exactly once in g3, so a box that ignored unticking would still pass. For a test that only needs a full form, repeating the twenty-odd interaction lines of g3 is noise. So I add a static fillForm(form, title, content) that repeats g3's steps without their toast checks. It sets title and content, picks type row 0 from the AlertDialog list, and runs the place search for 石家庄站 to 桥西区站前街 through receiveResult. Finally it picks 石家庄市 and then 桥西区 in the event place dialog. The event place await still works inside the helper for the same reason it works in g3. The latest dialog at that moment is the type picker, which is non-null but has no 石家庄市 in it.

With that helper the new test ticks the box twice. Publish must then still toast 请阅读并勾选投诉条款 and leave the form open. A third tick lets publish through. The form finishes and the server stores the row under that title with type 1001, the type row 0 maps to in g3. The message search then finds the content through the keyword 楼道, so the stored row is searchable like the one in g3. g3 itself stays as it is, step by step with every toast check, because its value is the order of the refusals. The helper is only for cases that begin past those checks.

g4 checks that the special page shows the topic and article 1002 and hides its loading view, but a topic page exists to lead into its articles. After draining, I tap the title of 1002 and assert that an intent was started. I do not pin the route, because the test has no grounded knowledge of which screen an article opens.

Everything the new lines call is already in use in the class: tap, find, shows, await, the fake server's find, where and account, shadowOf on the application, activities and web view, ShadowDialog and ShadowToast. The only addition besides the helpers is the one import. tearDown still logs out and resets the server, which the logged-in steps in g1 need. No existing assertion is weakened. g1's chooser check reads the same URI from the same callback, and the later tests only add reads.

@@ -5,7 +5,9 @@
  * act as the page's side of the bridge and reads the shadow's last loaded URL and evaluated script
  * to see what the app sent back. tearDown logs out through UserBiz as well as resetting the
  * server, because g1 logs in. nextStarted reads the application's started intents and is also
- * called on its own to drain stale ones before a step that must start something.
+ * called on its own to drain stale ones before a step that must start something; drainStarted
+ * empties the queue completely for the steps that then check that nothing was started. fillForm
+ * fills the message form short of the terms box for the cases that only need a complete form.
  */
 package com.pelvovan.fzbnews.sunny;
 
@@ -67,6 +69,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Sunny politics: the web tab, the sunny news lists, the message form, the special page (JOBS.md G1-G4). */
@@ -104,6 +107,41 @@
      */
     private static String title(int id) {
         return (String) TestSupport.server().find("articles", "articleId", id).get("title");
+    }
+
+    /** Reads started intents until none is left, so the next one read is the next one started. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // a stale intent, dropped
+        }
+    }
+
+    /**
+     * Fills every field of the message form except the terms box, the same way g3 does step by
+     * step: title, content, the first type, the station found by the place search and the
+     * 石家庄市-桥西区 event place.
+     */
+    private static void fillForm(YglzLeaveMsgActivity form, String title, String content) {
+        ((TextView) form.findViewById(R.id.user_press_title)).setText(title);
+        ((TextView) form.findViewById(R.id.user_press_detail)).setText(content);
+        form.findViewById(R.id.msg_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        form.findViewById(R.id.user_press_location).performClick();
+        Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
+        YglzLocationSearchActivity places = Robolectric.buildActivity(YglzLocationSearchActivity.class, search).setup().get();
+        ((TextView) places.findViewById(R.id.search_place)).setText("石家庄站");
+        await(() -> find(root(places), "桥西区站前街") != null);
+        tap(root(places), "桥西区站前街");
+        shadowOf(form).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        form.findViewById(R.id.msg_location).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "石家庄市") != null);
+        Dialog place = ShadowDialog.getLatestDialog();
+        tap(place.getWindow().getDecorView(), "石家庄市");
+        place.findViewById(R.id.tv_districts).performClick();
+        await(() -> find(place.getWindow().getDecorView(), "桥西区") != null);
+        tap(place.getWindow().getDecorView(), "桥西区");
     }
 
     @Test
@@ -132,6 +170,10 @@
         web.send("h5GetApptoken", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/login/LoginActivity", nextStarted().getData().getPath());
+        // Still logged out, a return to the tab must not hand the page a token.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).contains("h5SendAppToken"));
 
         // logged in, back on the tab: a fresh token for the account goes to the page
         Map<String, Object> account = TestSupport.server().account(TestSupport.MOBILE);
@@ -144,6 +186,18 @@
         List<Map<String, Object>> tokens = TestSupport.server().where("yglz_tokens", "account_id", account.get("id"));
         assertTrue(page.getLastEvaluatedJavascript().contains((String) tokens.get(tokens.size() - 1).get("accessToken")));
 
+        // Asked by the page while logged in, the app answers with the account's newest token and
+        // opens no login screen. The tokens are read on each poll, since answering may store a
+        // new one.
+        drainStarted();
+        web.send("h5GetApptoken", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            List<Map<String, Object>> now = TestSupport.server().where("yglz_tokens", "account_id", account.get("id"));
+            return String.valueOf(page.getLastEvaluatedJavascript()).contains((String) now.get(now.size() - 1).get("accessToken"));
+        });
+        assertNull(nextStarted());
+
         // share data, and the page's buttons open the message form and the sunny news tabs
         web.send("toShare", "{\"shareUrl\":\"https://sunpolitics.example/#/guide\",\"shareTitle\":\"阳光理政\",\"shareDes\":\"d\",\"shareImg\":\"\"}");
         // goToInfoPost starts the message route; the share data sent just before is kept as the
@@ -163,20 +217,34 @@
         AtomicReference<Uri[]> picked = new AtomicReference<>();
         // The chooser is driven by calling the chrome client directly with a minimal
         // FileChooserParams; picked::set acts as the page's callback and receives the URIs.
-        web.getWebChromeClient().onShowFileChooser(web, picked::set, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN_MULTIPLE; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
+        };
+        web.getWebChromeClient().onShowFileChooser(web, picked::set, params);
         // The app wraps the request in a chooser and starts it for a result; receiveResult returns
         // one file URI, which must reach the callback as the first array element.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertEquals(Uri.parse("content://files/1"), picked.get()[0]);
+
+        // Cancelled, the chooser must still answer the page, with no files, or the page could
+        // never open it again.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> cancelled = new AtomicReference<>(new Uri[0]);
+        web.getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered.set(true);
+            cancelled.set(uris);
+        }, params);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+        assertNull(cancelled.get());
 
         // back walks the page's history before leaving (the page loaded, then went to its guide)
         page.pushEntryToHistory("https://sunpolitics.example/#/home");
@@ -189,6 +257,11 @@
         assertEquals("https://sunpolitics.example/#/home", web.getUrl());
         // Back was taken by the page, so the activity stays open.
         assertFalse(main.isFinishing());
+        // At the first entry there is nothing left to walk back, so a second back must not ask the
+        // page to go back again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -235,6 +308,25 @@
         ViewPager2 pages = page.findViewById(R.id.vp_list);
         await(() -> channels.getTabCount() == 4 && pages.getCurrentItem() == 2 && find(root(page), title(1001)) != null);
         assertEquals("民生服务", String.valueOf(channels.getTabAt(3).getText()));
+        // Picking another channel tab moves the pages to it.
+        channels.getTabAt(0).select();
+        await(() -> pages.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void g2_sunnyNewsTabs_openOnTheTabTheIntentAsksFor() {
+        // SELECT_TAB 1 is what the web tab's reporter button sends; the page must open on that tab.
+        Intent intent = new Intent(app, YglzNewsActivity.class).putExtra(YglzNewsActivity.SELECT_TAB, 1);
+        YglzNewsActivity news = Robolectric.buildActivity(YglzNewsActivity.class, intent).setup().get();
+        TabLayout tabs = news.findViewById(R.id.tab);
+        await(() -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 1);
+        assertEquals("记者调查", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+
+        // Without the extra the page opens on the first tab.
+        YglzNewsActivity plain = Robolectric.buildActivity(YglzNewsActivity.class, new Intent(app, YglzNewsActivity.class)).setup().get();
+        TabLayout first = plain.findViewById(R.id.tab);
+        await(() -> first.getTabCount() == 2);
+        assertEquals(0, first.getSelectedTabPosition());
     }
 
     @Test
@@ -334,6 +426,52 @@
     }
 
     @Test
+    public void g3_messageForm_titleNeedsAtLeastTenCharacters() {
+        YglzLeaveMsgActivity form = Robolectric.buildActivity(YglzLeaveMsgActivity.class).setup().get();
+        View publish = form.findViewById(R.id.tv_confirm);
+        TextView titleField = form.findViewById(R.id.user_press_title);
+        // Nine characters is one short of the limit; ten is exactly the limit and passes on to the
+        // content check.
+        titleField.setText("小区门口道路有积水");
+        publish.performClick();
+        assertEquals("标题长度至少10个字", ShadowToast.getTextOfLatestToast());
+        titleField.setText("小区门口道路积水严重");
+        publish.performClick();
+        assertEquals("请填写留言内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void g3_messageForm_untickedTermsKeepTheFormOpen_tickedAgainItIsStored() {
+        YglzLeaveMsgActivity form = Robolectric.buildActivity(YglzLeaveMsgActivity.class).setup().get();
+        String title = "楼道照明损坏夜间出行不便";
+        String content = "夜里楼道漆黑，老人上下楼容易摔倒。";
+        fillForm(form, title, content);
+        View publish = form.findViewById(R.id.tv_confirm);
+        View terms = form.findViewById(R.id.checkbox);
+
+        // Ticked and unticked again, the terms count as unread: publish refuses and the form stays.
+        terms.performClick();
+        terms.performClick();
+        publish.performClick();
+        assertEquals("请阅读并勾选投诉条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Ticked once more, the same form goes through and the server stores it with the first
+        // type, as in g3.
+        terms.performClick();
+        publish.performClick();
+        await(form::isFinishing);
+        assertEquals("1001", TestSupport.server().find("yglz_messages", "title", title).get("type"));
+
+        // the message search finds it by a word of its content
+        YglzMsgSearchActivity finder = Robolectric.buildActivity(YglzMsgSearchActivity.class).setup().get();
+        TextView input = finder.findViewById(R.id.et_input);
+        input.setText("楼道");
+        finder.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+        await(() -> find(root(finder), content) != null);
+    }
+
+    @Test
     public void g4_specialPageShowsTheTopicAndItsArticles() {
         // The intent carries the special page's route and the topic id 9002 under ARGS_ID;
         // resolving it shows the route maps to HebeiSpecialActivity.
@@ -347,5 +485,9 @@
         assertNotNull(find(root(special), "诉讼服务改革"));
         assertNotNull(find(root(special), "一站式诉讼服务建设进展"));
         assertEquals(View.GONE, special.findViewById(R.id.loading).getVisibility());
+        // Tapping one of the topic's articles opens it.
+        drainStarted();
+        tap(root(special), title(1002));
+        assertNotNull(nextStarted());
     }
 }
